The top panel's contents come out slightly wider than the panel itself, so the title and back button sit closer to the screen edges than the intended 8 units. The title and back button, including their padding, should fit the panel width exactly, keeping the margins as designed.

The panel's cell in root is 480 units wide, but the cells inside the panel do not add up to that. Default padding gives each cell 8 units on the left and 8 on the right. The title cell therefore takes 382 plus 16, or 398, and the back button cell takes 70 plus 16, or 86. That makes 484 units in a 480-unit panel. Calling width on a cell fixes its minimum, preferred and maximum together, so the table cannot shrink either one to absorb the difference.

A libGDX table centres its content by default, so the extra 4 units spill out evenly, 2 on each side. The title box runs from 6 to 388 and the button from 404 to 474, which leaves outer margins of 6 instead of 8. The cause is that 382 is a hand-computed remainder that does not match the padding and button size it depends on. Replacing it with 378 would fix today's numbers, but the same mismatch could return the next time one of them changes. I prefer to derive the title width from the viewport's world width, the button size and the four horizontal paddings.

With the present sizes this gives 480 minus 70 minus 32, which is 378. The cells then take 394 and 86, exactly 480, with the title box from 8 to 386 and the button from 402 to 472. Letting the title cell expand and fill instead is tempting, but a label's minimum width follows its text, so a long localized title could push the button outwards. A fixed width keeps the button where it belongs. The panel's own width in resize should come from the same world width, so the panel and its contents cannot disagree. A fit viewport keeps its world size when the window is resized, so that value remains 480.

Subclasses will notice only that the title box is 4 units narrower and that the title and button move inwards by 2 units; the button stays 70 by 70. A test should show a screen with the top panel, resize it, force a layout, and check that the title starts at 8 and the button ends at 472. Repeating that at a window size with a different aspect ratio should give the same stage coordinates.

@@ -68,8 +68,8 @@
         root.clear()
         if (showTopPanel) {
             val cell = root.add(topPanel)
-            // This width matches the 480-unit viewport width.
-            cell.width(480f)
+            // The panel spans the full world width, which show also uses to size the title cell.
+            cell.width(stage.viewport.worldWidth)
             cell.row()
         }
     }
@@ -117,12 +117,16 @@
             topPanel = Table()
             // Each top-panel cell gets 8 units of padding on top, left and right and none at the
             // bottom.
-            topPanel.defaults().pad(8f, 8f, 0f, 8f)
+            val cellPadding = 8f
+            val backButtonSize = 70f
+            topPanel.defaults().pad(cellPadding, cellPadding, 0f, cellPadding)
 
             titleLabel = Label("", main.assets.skin, "medium")
             titleLabel.setColor(Color.BLACK)
             val titleCell = topPanel.add(titleLabel)
-            titleCell.width(382f)
+            // The title takes what the back button and the left and right padding of both cells
+            // leave over, so the two cells together are exactly as wide as the panel.
+            titleCell.width(stage.viewport.worldWidth - backButtonSize - 4 * cellPadding)
 
             val button = ImageButton(main.assets.skin, "back")
             button.image.setColor(
@@ -131,8 +135,8 @@
             backButton = button
             backButton.addListener(BackClickListener(this))
             val backCell = topPanel.add(backButton)
-            backCell.height(70f)
-            backCell.width(70f)
+            backCell.height(backButtonSize)
+            backCell.width(backButtonSize)
         }
 
         // The key listener is attached to the stage even when no top panel or back button exists.
